When the server rejects a request, HttpClient throws a plain IOException and closes the error reply unread. Callers cannot see the server's explanation, and can only learn the status code by parsing the message. Failed requests should give callers the URL, status code, status message and the server's error text as separate values. Existing handlers must keep working: the failure is still an IOException, with the same message text and the same 303 threshold. Also, a connection is disconnected only after a bad status, so one that fails while connecting, sending or reading should be released too.

The weak spot is what happens when a request does not succeed. In checkResponse, any status of 303 or above builds an IOException whose message joins the URL, the code and the reason phrase. The method then closes errorStream without reading it, disconnects and throws. Whatever the server wrote about the rejection is discarded at exactly the moment when it would be useful.

The second half of the problem is the type. A plain IOException has no field for the status, so a caller that wants to treat 401 differently from 500 has to search the message for the number after "Response code:". That ties callers to wording that was meant for people. It also makes a rejected request look the same as a dropped network, because both arrive as IOException.

The third part is clean-up. The only disconnect on a failure path is the one inside the status branch of checkResponse. In get, connect, checkResponse and readResponse run one after another with no handling around them, so an exception from connect or from the read leaves the method without a disconnect on that path. getStream has the same shape, and so does the writing of the body in post. These belong together with the first two parts, because all of them concern how a failed request ends.

I add a nested StatusException that extends IOException and has four properties: url, statusCode, statusMessage and body. Extending IOException is what keeps this compatible, since any handler that catches IOException today still catches it. The message is built from the same pieces in the same order, including the line break before the reason phrase, so text that is shown or logged does not change. I nest the class in HttpClient because only this client throws it, and because the nesting avoids a clash with any similar name elsewhere in the package.

I consider putting the server's text into the exception message instead, which would need no new type. I reject that for two reasons. It would change a message that screens may already display, and it would still leave callers parsing a string to find the code. Separate properties solve both problems and let each caller decide whether the server's text is fit to show.

Reading the text goes into a small readErrorBody method. errorStream is nullable, and it is probably null for a reply without a body and for the 3xx codes that reach this branch, so a null stream becomes an empty string. The read itself can also fail. In that case the status is already known and is the more important fact, so an IOException during this read yields an empty body and does not replace the StatusException. I read the whole text in the same way as readResponse reads a successful body, so both kinds of reply are decoded alike.

For clean-up I add disconnectOnFailure, an inline function that runs a block, disconnects the connection if the block throws anything, and rethrows the same exception. A finally block would be simpler to write, but it would be wrong for getStream, which must return with the connection still open so that the caller can read the stream. Disconnecting only on failure suits all four request methods. With the helper in place, checkResponse no longer needs its own disconnect, because each call to it runs inside such a block.

Take a POST that the server answers with 422, the reason phrase "Unprocessable Entity" and the body {"error":"survey closed"}. Under the present lines, the caller receives an IOException whose message is the URL followed by " Response code: 422", a line break and "Unprocessable Entity", and the JSON is lost. Under the new lines the message is identical, statusCode is 422, statusMessage is "Unprocessable Entity" and body is {"error":"survey closed"}. The connection is disconnected in both cases.

Now take a GET that is answered with 200 but whose connection drops halfway through the body. At present checkResponse passes, readText throws, and get has nothing around the call that disconnects. With the new lines the same exception object reaches the caller, but disconnectOnFailure calls disconnect first. It is not turned into a StatusException, which is right, because the server did not reject anything.

The post method needs two separate blocks. The first covers opening the output stream, writing the body and flushing it, which is where a refused connection probably shows up. The second covers checking the status and reading the reply. The request logging sits between them and stays outside both, so the log still appears at the same point, after the flush and before the status is read. A body that fails to send is therefore still not logged, as today.

The upload method is a partial case. HttpClient only gets hold of the connection when uploader.finish() returns, so the block can start no earlier than that. If writeFile or finish itself throws, releasing the connection is up to MultipartUploader, and whether it does so still has to be checked there. I state this limit in the comment at the top of the file so that nobody assumes wider cover. Once finish has returned, an upload behaves like the other requests.

SurveyApi calls get, post, upload and getStream, and none of those signatures change, so its calls compile as before and return what they return today. BitmapLoader only takes the Authorization header from HttpClient for a connection that it sets up itself, so this work does not affect it. One difference in timing is worth knowing: a rejected request now waits for the error text to arrive before it throws, where the present code closes that stream immediately. I accept this because the text is the point of the change, and error replies are usually short.

A test against a local server should pin down the boundary first: a 302 that is not followed must still go on to be read as a body, while a 304 must throw StatusException with statusCode 304 and an empty body. It should then check that a 422 with a JSON body exposes that text and keeps today's message character for character. A third case should cut the error reply short and expect the status with an empty body. The last case should confirm that the stream from getStream can still be read after the method returns, because that is what a careless disconnect would break.

@@ -4,6 +4,8 @@
  * text and disconnects. getStream instead returns the open input stream, which the caller must
  * read and close. The Basic authorization header is rebuilt from the session store on every call,
  * and upload passes it through MultipartUploader rather than configure.
+ * A status of 303 or above throws StatusException with the server's error text. A connection whose
+ * request fails is disconnected here, except while MultipartUploader still owns it.
  */
 package app.network2
 
@@ -19,6 +21,17 @@
 import java.net.URL
 
 class HttpClient {
+    /**
+     * Thrown when the server answers with a status of 303 or above. The body property holds the
+     * server's error text, or is empty when there is none or it could not be read.
+     */
+    class StatusException(
+        val url: String,
+        val statusCode: Int,
+        val statusMessage: String?,
+        val body: String
+    ) : IOException("$url Response code: $statusCode\n$statusMessage")
+
     private fun logRequest(url: String) {
     }
 
@@ -34,13 +47,32 @@
     }
 
     private fun checkResponse(connection: HttpURLConnection) {
-        // Any status of 303 or above throws an IOException carrying the URL, code and message;
-        // lower codes go on to be read as the body.
-        if (connection.responseCode >= 303) {
-            val error = IOException("${connection.url} Response code: ${connection.responseCode}\n${connection.responseMessage}")
-            connection.errorStream?.close()
+        // Any status of 303 or above throws a StatusException carrying the URL, code, message and
+        // error text; lower codes go on to be read as the body. The caller disconnects.
+        val code = connection.responseCode
+        if (code >= 303) {
+            val body = readErrorBody(connection)
+            throw StatusException(connection.url.toString(), code, connection.responseMessage, body)
+        }
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the reply has no error text.
+            connection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // The status is already known, so a broken error text does not replace it.
+            ""
+        }
+    }
+
+    // Disconnects only when block throws, so getStream can hand out a live connection.
+    private inline fun <T> disconnectOnFailure(connection: HttpURLConnection, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
             connection.disconnect()
-            throw error
+            throw e
         }
     }
 
@@ -54,20 +86,24 @@
         logRequest(url)
         val connection = URL(url).openConnection() as HttpURLConnection
         configure(connection, "GET")
-        connection.connect()
-        checkResponse(connection)
-        return readResponse(connection)
+        return disconnectOnFailure(connection) {
+            connection.connect()
+            checkResponse(connection)
+            readResponse(connection)
+        }
     }
 
     fun getStream(url: String): BaseResponse {
         logRequest(url)
         val connection = URL(url).openConnection() as HttpURLConnection
         configure(connection, "GET")
-        connection.connect()
-        checkResponse(connection)
-        // Left connected so the caller can read the stream; contentLength is -1 when the server
-        // sends no length.
-        return BaseResponse(connection.contentLength.toLong(), connection.inputStream)
+        return disconnectOnFailure(connection) {
+            connection.connect()
+            checkResponse(connection)
+            // Left connected so the caller can read the stream; contentLength is -1 when the server
+            // sends no length.
+            BaseResponse(connection.contentLength.toLong(), connection.inputStream)
+        }
     }
 
     fun post(url: String, body: String): String {
@@ -82,9 +118,11 @@
             if (k.equals("Authorization", ignoreCase = true)) continue
             headers.add("$k: ${ map[k]!!.joinToString()}")
         }
-        val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8))
-        writer.write(body)
-        writer.flush()
+        disconnectOnFailure(connection) {
+            val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8))
+            writer.write(body)
+            writer.flush()
+        }
         AppLogger.log("======================================================")
         AppLogger.log("POST: ${connection.url}")
         for (header in headers) {
@@ -97,8 +135,10 @@
         AppLogger.log("======================================================")
         // Reading the status here, after the body is flushed, sends the request and waits for the
         // reply.
-        checkResponse(connection)
-        return readResponse(connection)
+        return disconnectOnFailure(connection) {
+            checkResponse(connection)
+            readResponse(connection)
+        }
     }
 
     fun upload(url: String, file: File): String {
@@ -106,8 +146,10 @@
         uploader.writeFile(file)
 
         val connection = uploader.finish()
-        checkResponse(connection)
-        return readResponse(connection)
+        return disconnectOnFailure(connection) {
+            checkResponse(connection)
+            readResponse(connection)
+        }
     }
 
     companion object AuthHeaderFactory {
